Started as an application, the news map always opens an 800 by 500 window titled "News Map", and anything typed on the command line is silently ignored. On a large monitor the map is cramped, on a small one the window overflows, and running two copies side by side gives two windows that cannot be told apart. Running standalone should let the user give the window size and title on the command line. With no arguments it should open exactly as today. Malformed arguments should produce a short usage message, not a window of the wrong size.

Today `main` builds a `NewsApplet`, hands it to `MainFrame` with the literal sizes 800 and 500, and sets the title to the literal "News Map". The `args` array is never read. Whatever the user passes, the frame comes out the same. The fixed numbers suited one screen, but the map is the whole point of the window, so its size is the setting a user most wants to control. A title is the cheapest way to tell several instances apart.

I want two optional flags on the command line. The first is `-size` followed by a width and height written as `WIDTHxHEIGHT`. The second is `-title` followed by the window title. Both are read in `main` before the frame is built. The current literals move into named defaults in the private storage area. This keeps the no-argument behaviour visibly the same: 800, 500 and "News Map" are still what `MainFrame` and `setTitle` receive when nothing is given.

Another option would be to read applet parameters through `getParameter`. That only works when a browser or applet viewer supplies them, and `MainFrame` is the path this file uses for standalone runs. Reading `args` directly in `main` is simpler and does not touch `init` or `start`. That matters because the test constructs the applet and calls `init` and `start` directly, and those paths must behave exactly as now. I also considered taking two positional numbers. Named flags let the title be given without a size and leave room for more options later.

I put the size parsing in a small static helper that returns a two-element array, or null when the text is unusable. It lowercases the argument and splits it at the first `x`, so `1024X768` is accepted as well. Both halves are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into null. Zero or negative sizes are also rejected, because a frame with no area is almost certainly a typo, not a request. A second helper prints a one-line usage message to `System.err`. `main` returns without opening any window when it sees an unknown argument, a flag with no value after it, or a size that fails to parse. Quietly falling back to the default would hide the mistake, and the user would wonder why the option had no effect.

Here are some example runs. With no arguments, the current code opens 800 by 500 titled "News Map", and the new code does exactly the same. With `-size 1024x768`, the current code still opens 800 by 500 because the arguments are ignored. The new code opens 1024 by 768 with the default title. With `-size 1024x768 -title Left`, the result is 1024 by 768 titled "Left". With `-size 1024`, there is no `x` to split at, so the helper returns null, the usage line is printed and no frame appears. A trailing `-title` with nothing after it fails the `i+1 < args.length` check, falls through to the final else, and also prints usage.

The flags can come in any order. Repeating a flag is allowed and the last value wins, because the loop simply overwrites the local variable. A title containing spaces has to be quoted by the shell, which is normal for any command-line program. Nothing here touches the display interface methods, the dialogs or the color chooser, so the settings dialog built by `NewsDialog` is unaffected.

Besides `main`, the class comment needs updating. It currently says the applet runs as an application through `main` without mentioning arguments, and a reader should learn there that the size and title can be chosen. The defaults go next to `serialVersionUID` as private static constants. The two helpers go in their own small section at the end of the class, so the NewsDisplay section stays about the display methods only.

A test should pin down the parser rather than open frames. `800x500` and `800X500` should give 800 and 500. Strings like `800`, `x500`, `0x500`, `-3x4` and `axb` should all give null. The existing test, which calls `init` and `start` on a fresh `NewsApplet`, should pass unchanged, since neither method is affected. Running `main` with no arguments is a manual check that the familiar 800 by 500 "News Map" window still appears.

@@ -17,7 +17,8 @@
 
 /**
  * The news map's front end: the map, an information line with a Settings button, the settings
- * dialog and the color chooser. Runs as an applet, or as an application through main.
+ * dialog and the color chooser. Runs as an applet, or as an application through main, which
+ * accepts -size WIDTHxHEIGHT and -title TEXT to choose the window's size and title.
  */
 public class NewsApplet extends JApplet implements NewsDisplay
 {
@@ -37,6 +38,10 @@
 private String		color_name;
 
 private static final long serialVersionUID = 1L;
+
+private static final int	DEFAULT_WIDTH = 800;
+private static final int	DEFAULT_HEIGHT = 500;
+private static final String	DEFAULT_TITLE = "News Map";
 
 
 
@@ -72,9 +77,32 @@
 
 public static void main(String [] args)
 {
+   int wd = DEFAULT_WIDTH;
+   int ht = DEFAULT_HEIGHT;
+   String title = DEFAULT_TITLE;
+
+   for (int i = 0; i < args.length; ++i) {
+      if (args[i].equals("-size") && i+1 < args.length) {
+         int [] sz = parseSize(args[++i]);
+         if (sz == null) {
+            badArgs();
+            return;
+          }
+         wd = sz[0];
+         ht = sz[1];
+       }
+      else if (args[i].equals("-title") && i+1 < args.length) {
+         title = args[++i];
+       }
+      else {
+         badArgs();
+         return;
+       }
+    }
+
    NewsApplet newsApplet = new NewsApplet();
-   MainFrame mainFrame = new MainFrame(newsApplet,800,500);
-   mainFrame.setTitle("News Map");
+   MainFrame mainFrame = new MainFrame(newsApplet,wd,ht);
+   mainFrame.setTitle(title);
 }
 
 
@@ -133,6 +161,34 @@
 }
 
 
+/********************************************************************************/
+/*										*/
+/*	Command line helpers							*/
+/*										*/
+/********************************************************************************/
+
+private static int [] parseSize(String s)
+{
+   int idx = s.toLowerCase().indexOf('x');
+   if (idx < 0) return null;
+   try {
+      int w = Integer.parseInt(s.substring(0,idx).trim());
+      int h = Integer.parseInt(s.substring(idx+1).trim());
+      if (w <= 0 || h <= 0) return null;
+      return new int [] { w, h };
+    }
+   catch (NumberFormatException e) {
+      return null;
+    }
+}
+
+
+private static void badArgs()
+{
+   System.err.println("Usage: NewsApplet [-size <width>x<height>] [-title <title>]");
+}
+
+
 }	// end of class NewsApplet
 
 
